When a response script fails while a request is being served, the failure goes only to the general log. The caller of execute gets the same MockResult back as after a clean run, so neither an editor nor a test can ask a response how its script is doing.

A response should be able to report its recent script runs: when each started, how long it took, whether it failed and with what error, plus totals of runs and failures. Memory use must stay bounded under load, and setting a different script must start the record afresh. What execute returns, throws and logs stays as it is.

The heart of this is execute. It calls evaluateScript, catches any Exception, passes it to SoapUI.logError and then returns the result it was handed. From the outside, a script that works and one that throws on every request look identical. The only trace is an entry in a log that is probably shared with everything else in the process, and nothing in this method ties that entry to the response that caused it.

Take an evaluateScript that throws new IllegalStateException("no stock"). Under the present lines execute logs it and returns result, and a caller holding the response has nothing to inspect. Under the new lines execute still logs it and still returns result, but getLastScriptRun then gives a run whose isSuccessful is false and whose getFailure is "java.lang.IllegalStateException: no stock". On a fresh response, getScriptRunCount and getScriptFailureCount both give 1.

The obvious alternative is to let the failure out, since execute already declares DispatchException. I reject that because it changes what the client of the mock service receives: a response that goes out today in spite of a broken script would turn into a dispatch error. People probably rely on that tolerance, knowingly or not. Reporting the failure beside the result gives the information without touching the traffic.

Another alternative is to attach the outcome to the MockResult. That type comes from elsewhere and is shared with other kinds of mock response, so I would be widening a contract for the sake of one class. It would also answer a narrower question, how one request went, while the need here is to ask the response about its script. The response owns the script, so the record belongs on the response.

I want more than the last outcome, because one flag hides intermittent failures: a script that fails on one request in ten looks healthy most of the time. A short list of recent runs plus two totals covers both views. A mock under load can serve requests without end, so the list needs a cap, and I settle on 20 entries. The totals are plain long counters and keep counting after old entries have dropped out.

To make the cap concrete, suppose 25 runs succeed and the 26th fails. getScriptRuns then returns 20 entries with the failed one first, getScriptRunCount gives 26 and getScriptFailureCount gives 1. Newest first is the order an editor wants to show, and it lets getLastScriptRun simply look at the head of the same queue. Before any run, getLastScriptRun returns null and the list is empty.

What a run holds matters for memory too. Keeping the Throwable would be tempting, but an exception can hold on to a long cause chain and, through script objects, possibly the request itself. I keep failure.toString() instead, which carries the class name and the message. The full stack trace is still handed to the log exactly as now, so nothing is lost for someone who needs to dig.

Requests to a mock service probably arrive on several threads at once, so the record has to stand concurrent use. Each run is immutable, and the history guards its queue and counters with its own monitor. getScriptRuns copies the queue under that monitor, so a caller can iterate while further requests finish. Entries appear in the order runs finish, not the order they start, which the accessor's comment should say. The two totals are read by separate calls, so a run may land between them, and I accept that for a diagnostic figure.

A changed script is the subtle part. Outcomes of the old text say nothing about the new one, so setScript must begin a new record. If I merely cleared a shared list, a slow run of the old script could finish afterwards and add its failure to the record of the corrected script. So I replace the whole history object instead, and execute takes its reference before it evaluates. A late finisher then writes into the discarded history, where nobody sees it.

The order inside setScript follows from the same concern. The text is stored first and the history swapped second. A request that starts between the two steps may use the new text and record into the old history, so its outcome is lost. With the steps the other way round, a run of the old text could be credited to the new script, which is worse than a missing entry. The field is volatile so that request threads see the swap.

Setting the same text again should not wipe anything, since an editor may well write back unchanged content when it saves. I compare the stored text with the new one before storing and swap only when they differ. Objects.equals is the right comparison because setScript accepts whatever it is given today, and a null argument must not start failing in my comparison. The store itself still happens on every call, as now.

An Error is not caught by execute today, and it passes straight to the caller without being logged. A failed assert in a script may well surface that way, unless the engine pool wraps it, which I would still have to check. Leaving such a run out would make the totals wrong in exactly the bad case, so I catch Error only to note it and rethrow the same object. Recording sits in a finally block, which gives one entry per call on every path. No new logging is added for this case.

For timing I use two clocks. The start is wall-clock time, because a user wants to match it against other events, while the duration comes from nanoTime so that a clock adjustment cannot make it negative. The duration of a failed run includes the time spent in logError, because the finally block comes after the catch; that should be small, and I would rather accept it than move the logging. Only execute records: a direct call to evaluateScript, perhaps from an editor trying out a script, stays out of the figures, and the accessor comment says so. CustomMockOperation bounds its response type by the raw CustomMockResponse, and purely additional methods do not disturb that.

A test can use a small subclass whose evaluateScript succeeds, throws an Exception or throws an Error on demand. It should pin that execute returns the same result object after success and after an Exception, that an Error still reaches the caller and is counted as a failure, and that the 21st run pushes out the oldest entry while the total reads 21. It should also check that setScript with different text empties the record and resets both totals, that the same text leaves them alone, and that a run still in progress during such a change does not show up afterwards.

@@ -3,6 +3,7 @@
  * sure the config has a script (empty by default) and a response-properties element. It then
  * builds the property holder and a script engine pool tied to this response. execute runs the
  * response script against the request, logs any failure and returns the MockResult it was given.
+ * It also records how each run went, so that the response can report on its current script.
  * Property methods hand off to the holder, and release frees the script engine pool.
  */
 package com.eviware.soapui.ready.virt.mock;
@@ -20,8 +21,13 @@
 import com.eviware.soapui.model.testsuite.TestPropertyListener;
 import com.eviware.soapui.support.scripting.MockResponseScriptEnginePool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CustomMockResponse<Req extends CustomMockRequest>
         extends AbstractTestPropertyHolderWsdlModelItem<CustomResponseConfig> implements GenericMockResponse<Req> {
@@ -35,6 +41,16 @@
      * release.
      */
     private final MockResponseScriptEnginePool scriptEnginePool;
+
+    /**
+     * Number of script runs kept in detail. Older runs only count towards the totals.
+     */
+    private static final int MAX_SCRIPT_RUNS = 20;
+    /**
+     * Runs of the current script. The whole object is replaced when the script changes, so a run
+     * of the old script that finishes late cannot end up in the record of the new one.
+     */
+    private volatile ScriptRunHistory scriptRunHistory = new ScriptRunHistory();
 
     CustomResponseConfig responseConfig;
     String responseName;
@@ -101,21 +117,69 @@
     }
 
     public void setScript(String s) {
+        boolean changed = !Objects.equals(getScript(), s);
         responseConfig.getScript().setStringValue(s);
+        // The history is replaced after the text is stored: a run that starts in between may be
+        // lost, but a run of the old script is never credited to the new one.
+        if (changed) {
+            scriptRunHistory = new ScriptRunHistory();
+        }
     }
 
     @Override
     public MockResult execute(Req request, MockResult result) throws DispatchException {
+        // Taken before the script runs, see scriptRunHistory.
+        ScriptRunHistory history = scriptRunHistory;
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Throwable failure = null;
         try {
             evaluateScript(request);
         } catch (Exception e) {
+            failure = e;
             SoapUI.logError(e);
+        } catch (Error e) {
+            // Errors still reach the caller, they are only noted here.
+            failure = e;
+            throw e;
+        } finally {
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            history.add(new ScriptRun(startTime, duration, failure));
         }
         return result;
     }
 
     public String getScriptHelpUrl() {
         return "/servicev/scripts/types/response";
+    }
+
+    /**
+     * Returns the most recently finished run of the current script, or null if execute has not run
+     * it yet. Direct calls to evaluateScript are not recorded.
+     */
+    public ScriptRun getLastScriptRun() {
+        return scriptRunHistory.getLast();
+    }
+
+    /**
+     * Returns a copy of the recent runs of the current script, the last one to finish first.
+     */
+    public List<ScriptRun> getScriptRuns() {
+        return scriptRunHistory.getRecent();
+    }
+
+    /**
+     * Counts all runs since the script was last changed, including those no longer kept in detail.
+     */
+    public long getScriptRunCount() {
+        return scriptRunHistory.getRunCount();
+    }
+
+    /**
+     * Counts all failed runs since the script was last changed.
+     */
+    public long getScriptFailureCount() {
+        return scriptRunHistory.getFailureCount();
     }
 
     public TestProperty addProperty(String name) {
@@ -192,4 +256,81 @@
     public void release() {
         this.scriptEnginePool.release();
     }
+
+    /**
+     * The outcome of one run of the response script.
+     */
+    public static final class ScriptRun {
+        private final long startTime;
+        private final long duration;
+        private final String failure;
+
+        private ScriptRun(long startTime, long duration, Throwable failure) {
+            this.startTime = startTime;
+            this.duration = duration;
+            // Only the text is kept, so that a run does not hold on to the objects of its request.
+            this.failure = failure == null ? null : failure.toString();
+        }
+
+        /**
+         * Start of the run in milliseconds since the epoch.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Length of the run in milliseconds.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        /**
+         * Class name and message of what the script threw, or null if the run was successful.
+         */
+        public String getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Requests can finish on several threads at once, so all access is synchronized.
+     */
+    private static final class ScriptRunHistory {
+        private final Deque<ScriptRun> recent = new ArrayDeque<ScriptRun>();
+        private long runCount;
+        private long failureCount;
+
+        synchronized void add(ScriptRun run) {
+            recent.addFirst(run);
+            if (recent.size() > MAX_SCRIPT_RUNS) {
+                recent.removeLast();
+            }
+            runCount++;
+            if (!run.isSuccessful()) {
+                failureCount++;
+            }
+        }
+
+        synchronized ScriptRun getLast() {
+            return recent.peekFirst();
+        }
+
+        synchronized List<ScriptRun> getRecent() {
+            return new ArrayList<ScriptRun>(recent);
+        }
+
+        synchronized long getRunCount() {
+            return runCount;
+        }
+
+        synchronized long getFailureCount() {
+            return failureCount;
+        }
+    }
 }
